The product card's stock line shows the raw difference between the product's stock and what is already in the bill. When the cart holds more than is in stock, it reads "In stock: -2", which looks like a bug to the cashier. Instead, the card should say how many units the bill is short, and make that warning stand out from the normal stock text.

The card adds up the quantity of every cart line whose productId equals the product's id into j. It then formats product.stock - j with formatQuantity under the "In stock: %s" template, in colors.secondaryTextColor. The comment next to that code says the difference is passed as is. Stock 4 with 6 in the cart therefore produces formatQuantity(unit, -2) and a label reading "In stock: -2" in muted grey. Nothing tells the user that the bill now asks for more than the shop has. Nothing keeps a negative number out of the formatter either.

I want to keep the label and change only what it says in that case. When the cart exceeds the stock, the line becomes "Short by %s" with the positive shortfall, j - product.stock, and it is drawn in colors.accentColor instead of the secondary colour. One option is to clamp the value to zero. That hides the problem: "In stock: 0" looks the same whether the cart holds exactly the stock or far more. Another is a second StatusBadge like the "Added to bill" one, but that needs colour values this file does not otherwise have. The accent colour is already part of BillStyle and is already used on this card for the price, so it is a safe and visible choice.

The check is product.stock - j < 0, and both the shortfall and the normal value are written as differences of the same two operands. That way the argument keeps the same numeric type formatQuantity gets today, whatever type stock has. formatTemplate and the stock line's StyledText are still called exactly once per card, only with different arguments, so the composer sees the same sequence of calls in both cases. The p(true) and p(false) calls that follow are untouched.

For the edge cases, an exact match (stock 5, cart lines 2 and 3) gives a difference of 0. That is not below zero, so it still shows "In stock: 0" in the secondary colour, as today. Lines of 2 and 3 against stock 10 still give formatQuantity(unit, 5) under "In stock: %s". Stock 4 with 6 in the cart now gives formatQuantity(unit, 2) under "Short by %s" in the accent colour, where it used to give -2 under "In stock: %s". An empty cart leaves j at 0, so the label never switches unless cart lines for this product exist. The old comment about passing the difference as is becomes false and has to be rewritten, and the header comment that describes the remaining stock should mention the shortfall case.

A test should check three things. With equal stock and cart quantity, the label is "In stock: 0" in the secondary colour. With a cart one unit over, it reads "Short by" with a quantity of one in the accent colour. With several cart lines for the same product, the shortfall sums all of them.

@@ -2,7 +2,8 @@
  * Builds a product card for the value in a ColumnValue. When that value is a Product and
  * ko0.a(minWidth, 160.0f) is positive, it lays out a row with the image, a column of badge, name
  * and remaining stock, and the price. Otherwise it only opens and closes an empty group. Remaining
- * stock is the product's stock minus the quantities of the cart lines in items that share its id.
+ * stock is the product's stock minus the quantities of the cart lines in items that share its id;
+ * when the cart holds more than the stock, the label shows the shortfall in the accent color instead.
  */
 package unnamed;
 
@@ -107,14 +108,16 @@
                 // Quantity of this product already in the cart.
                 Iterator it = arrayList.iterator();
                 // Example: lines of 2 and 3 with stock 10 give j = 5 and formatQuantity(unit, 5).
-                // The difference is passed as is, so stock 4 with 6 in the cart passes -2.
+                // A cart above the stock shows the shortfall instead of a negative count, so
+                // stock 4 with 6 in the cart passes 2 under "Short by %s" in the accent color.
                 long j = 0;
                 while (it.hasNext()) {
                     j += ((CartItem) it.next()).quantity;
                 }
-                String template = "In stock: %s";
-                Object[] args = {AppHelpersKt.formatQuantity(product.unit, product.stock - j)};
-                AppHelpersKt.StyledText(AppHelpersKt.formatTemplate(template, args, composer), p01.F(11), null, colors.secondaryTextColor, false, null, 1, false, composer, 1572912, 180);
+                boolean overStock = product.stock - j < 0;
+                String template = overStock ? "Short by %s" : "In stock: %s";
+                Object[] args = {AppHelpersKt.formatQuantity(product.unit, overStock ? j - product.stock : product.stock - j)};
+                AppHelpersKt.StyledText(AppHelpersKt.formatTemplate(template, args, composer), p01.F(11), null, overStock ? colors.accentColor : colors.secondaryTextColor, false, null, 1, false, composer, 1572912, 180);
                 // This p(true) closes the column, the one after the price closes the row, and
                 // p(false) closes the group opened by a0(1762498041).
                 composer.p(true);
